A room's chat history can only be read in full. Whoever shows a conversation has to load every stored message of the room at once, even though only the most recent screenful is shown first. Long rooms become slow to open and hold their whole history in memory. We need the history to be readable in pages: the newest messages first, then older ones on request, plus a way to tell how many messages a room holds. Messages stamped with the same msgDate must never be skipped or repeated between pages. The newest message of a room must be the same in every read.

Today the class offers three reads: one message by chatId, the newest message of a room, and the room's complete history. getListByRoomId runs a single query for every row whose roomId matches, ordered by msgDate ascending, and walks the cursor into an ArrayList. There is no limit and no starting point. A screen that opens a conversation therefore pays for the entire history before it can show the last twenty lines. The only alternative is getLastChat, which gives exactly one message. Nothing in between exists.

A second gap sits in the ordering itself. Every room read orders by msgDate alone. The comment on getLastChat already admits that rows with equal msgDate have no defined order, so which of them comes back is not fixed. For a one-shot "newest message" that is tolerable. For paging it is not, because a page boundary that falls among messages with the same msgDate has no stable notion of "before", and messages could be dropped or shown twice. Messages from one sender in quick succession, or imported in bulk, can easily share a timestamp, so the case is realistic.

So the feature is paging, and it rests on a total order. I pair msgDate with chatId. chatId is the primary key, so the pair is unique, and as TEXT it compares deterministically. I write that order once as two private strings, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. getLastChat and getListByRoomId switch to the oldest-first one, so the full history, the pages and the "last chat" agree about which message is newest. Callers of getListByRoomId still get the same messages, oldest first. Only the order among equal timestamps becomes fixed. getLastChat still returns null for an empty room and still returns a message with the greatest msgDate. Among ties it now returns the one with the greatest chatId, and I rewrite its comment to say so.

The paging API has two entry points. getLatestPage(roomId, pageSize) returns the newest pageSize messages. getPageBefore(roomId, anchor, pageSize) returns up to pageSize messages that come before a given message. Both hand the page back oldest first, the same direction as getListByRoomId, so a screen can prepend a page without reversing it. I considered an offset-based page ("skip n, take m") because db.query already takes a limit string. But an offset shifts whenever a new message arrives while the user scrolls back, which is exactly when chat screens page. A keyset anchor taken from the first message already shown is immune to that, so I take the anchor approach. Passing the bean rather than a raw date and chatId keeps the call site simple: the caller hands back the first element of the page it already has.

The anchored selection reads as roomId = ? AND (msgDate < ? OR (msgDate = ? AND chatId < ?)), ordered newest first with the page size as limit. That selects the nearest older rows, and they are then reversed to oldest first. The reversal uses Collections.reverse, which needs an import. I place the reversal after the try/finally rather than inside the try. If an exception interrupts the cursor walk, the partial list that comes back is still oldest first, which matches how getListByRoomId already returns whatever was read before a failure.

The bound values are strings, because selectionArgs is a String array. Comparing msgDate with a bound '2000' still works numerically. The column is declared LONG, which gives it NUMERIC affinity, and when a NUMERIC column is compared with an operand that has no affinity, SQLite applies numeric affinity to that operand. So '2000' is compared as the number 2000, just as the quoted values written by getQueryForInsertOrReplace are stored as numbers. getMsgDate is probably a long, given that cursorToBean fills it from getLong, so String.valueOf gives plain digits.

Here is an example. A room holds a at 1000, b at 2000 and c at 2000. With pageSize 1, getLatestPage orders c, b, a and takes c, giving [c]. getLastChat also gives c now, where before it could give b or c. Paging back with anchor c under a plain msgDate < 2000 condition would return a, and b would silently disappear. Under the new condition b qualifies, because msgDate = 2000 and 'b' < 'c', so the page is [b]. Anchored on b, the next page is [a]. With pageSize 2, the first page is [b, c] and the next one, anchored on b, is [a]. Each message appears exactly once.

To tell whether older pages remain, a screen needs a count. countByRoomId uses DatabaseUtils.queryNumEntries with the same roomId selection, which runs a COUNT query instead of materialising rows. That needs the DatabaseUtils import. Like the other reads, it opens the database itself, closes it in finally, and logs and swallows exceptions, returning 0 in that case. The class comment promises callers null or an empty or partial list instead of an error, and I extend that wording to the new reads.

There are a few edge cases. A pageSize below 1 returns an empty list without touching the database, since a limit of 0 or a negative limit is meaningless here. A null anchor behaves like getLatestPage, which lets a screen call a single method for both the first page and later ones. An anchor whose chatId is null cannot be bound: the bind rejects null values, which happens inside the try, so the call logs the failure and returns an empty list instead of throwing. An empty room gives an empty page, and a room shorter than the page size gives every message in one page.

Three reads now need the same nine columns, and cursorToBean depends on all of them by name. Rather than copy the long projection array again, I introduce one private ALL_FIELDS array and use it in getLastChat, getListByRoomId and the new page query. getByChatId keeps its own list. It is untouched by this work, and with a primary-key lookup the tie order does not matter to it. The cursor loop in getListByRoomId, with its comment about empty cursors, moves into a small private addRows helper so that the full history and the page query fill lists the same way. getListByRoomId keeps its "get" log line and its never-null behaviour.

Nothing that callers rely on changes shape. TABLE_NAME and the FIELD_ constants stay public and unchanged, which matters because room code updates and deletes chat rows through them. The stored format, the create statement and the insert text are untouched. Existing calls to getListByRoomId, getLastChat and getByChatId compile and return the same messages. The tests that count a room's history keep counting the same rows.

A test should pin down several things. Paging a room with several messages at the same msgDate across page boundaries yields each message exactly once, in the same order as getListByRoomId. The last element of getLatestPage equals getLastChat. A pageSize of 0 gives an empty list. A null anchor equals getLatestPage. countByRoomId matches the size of getListByRoomId for the room and is 0 for an unknown room. A page inserted after the first page was read does not shift older pages.

@@ -3,14 +3,16 @@
  * insOrUpd, which executes the text built by getQueryForInsertOrReplace, and through remove, which
  * deletes by one chosen column. Reads fetch one message by chatId, the newest message of a room,
  * or a room's full history, each ordered by msgDate, and each row is turned into a bean by
- * cursorToBean. The methods that touch the database open it themselves, close it before returning,
- * and catch and log exceptions, so callers get null or an empty or partial list instead of an
- * error.
+ * cursorToBean. Room reads break msgDate ties by chatId, and a room's history can also be read a
+ * page at a time, newest page first, or counted. The methods that touch the database open it
+ * themselves, close it before returning, and catch and log exceptions, so callers get null, zero,
+ * or an empty or partial list instead of an error.
  */
 package aspn.mobile.dpmshellcom.db.service;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import aspn.mobile.dpmshellcom.db.bean.ChatDbBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatDb extends DbHelper {
     private static final String TAG = "ChatDb";
@@ -33,6 +36,15 @@
     public static final String FIELD_THUMBNAIL_URI		= "thumbnailUri";
     public static final String FIELD_FULL_IMAGE_URI		= "fullImageUri";
     public static final String FIELD_READ_COUNT			= "readCount";
+
+    // All nine columns, as cursorToBean needs them
+    private static final String[] ALL_FIELDS = { FIELD_CHAT_ID, FIELD_PACKET_ID, FIELD_ROOM_ID, FIELD_USER_ID,
+            FIELD_MSG, FIELD_MSG_DATE, FIELD_THUMBNAIL_URI, FIELD_FULL_IMAGE_URI, FIELD_READ_COUNT };
+
+    // chatId is unique, so it breaks ties between equal msgDate values and every room read sees
+    // one fixed order
+    private static final String ORDER_OLDEST_FIRST = FIELD_MSG_DATE + " ASC, " + FIELD_CHAT_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = FIELD_MSG_DATE + " DESC, " + FIELD_CHAT_ID + " DESC";
 
     public ChatDb(Context context) {
         super(context);
@@ -126,20 +138,19 @@
 
     /**
      * The room's rows come sorted oldest to newest by msgDate, so moveToLast lands on the newest
-     * message. Rows with equal msgDate have no defined order among themselves, so which of them is
-     * returned is not fixed. Returns null for an empty room.
+     * message. Rows with equal msgDate are ordered by chatId, so among them the one with the
+     * greatest chatId is returned, the same message that ends getLatestPage. Returns null for an
+     * empty room.
      */
     public ChatDbBean getLastChat(String roomId) {
         SQLiteDatabase db = null;
         ChatDbBean chatDbBean = null;
         try {
             db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_CHAT_ID, FIELD_PACKET_ID, FIELD_ROOM_ID,
-                    FIELD_USER_ID, FIELD_MSG, FIELD_MSG_DATE, FIELD_THUMBNAIL_URI, FIELD_FULL_IMAGE_URI,
-                    FIELD_READ_COUNT },
+            Cursor cursor = db.query(TABLE_NAME, ALL_FIELDS,
                     FIELD_ROOM_ID + " = ?",
                     new String[] { roomId },
-                    null, null, FIELD_MSG_DATE + " ASC");
+                    null, null, ORDER_OLDEST_FIRST);
 
             if (cursor.moveToLast()) {
                 chatDbBean = cursorToBean(cursor);
@@ -157,9 +168,9 @@
     }
 
     /**
-     * Returns the room's messages oldest first. The list is created before the database is opened,
-     * so an empty room yields an empty list and a caught exception yields whatever was added
-     * before it, never null.
+     * Returns the room's messages oldest first, equal msgDate ordered by chatId, in the same order
+     * the pages follow. The list is created before the database is opened, so an empty room yields
+     * an empty list and a caught exception yields whatever was added before it, never null.
      */
     public ArrayList<ChatDbBean> getListByRoomId(String roomId) {
         ArrayList<ChatDbBean> ret = null;
@@ -169,20 +180,12 @@
             ret = new ArrayList<ChatDbBean>();
 
             db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, new String[] { FIELD_CHAT_ID, FIELD_PACKET_ID, FIELD_ROOM_ID, FIELD_USER_ID,
-                            FIELD_MSG, FIELD_MSG_DATE, FIELD_THUMBNAIL_URI,  FIELD_FULL_IMAGE_URI, FIELD_READ_COUNT },
+            Cursor cursor = db.query(TABLE_NAME, ALL_FIELDS,
                             FIELD_ROOM_ID + " = ?",
                             new String[] { roomId },
-                            null, null, FIELD_MSG_DATE + " ASC", null);
-
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ret.add(cursorToBean(cursor));
-
-                cursor.moveToNext();
-            }
+                            null, null, ORDER_OLDEST_FIRST, null);
+
+            addRows(cursor, ret);
             Log.d(TAG, "get : " + ret.size());
         }
         catch (Exception e) {
@@ -197,6 +200,86 @@
         return ret;
     }
 
+
+    /**
+     * Returns the newest pageSize messages of the room, oldest first, so the last element matches
+     * getLastChat. Fewer are returned when the room holds fewer, and an empty list for an empty
+     * room or a pageSize below 1.
+     */
+    public ArrayList<ChatDbBean> getLatestPage(String roomId, int pageSize) {
+        return queryPage(FIELD_ROOM_ID + " = ?", new String[] { roomId }, pageSize);
+    }
+
+    /**
+     * Returns up to pageSize messages of the room that come before the anchor message in the
+     * history order, oldest first. Pass the first element of the page already shown; messages
+     * sharing its msgDate are compared by chatId, so none is skipped or repeated between pages,
+     * and messages stored later do not shift older pages. A null anchor behaves as getLatestPage.
+     * An anchor without a chatId cannot be bound, so the failure is logged and the list is empty.
+     */
+    public ArrayList<ChatDbBean> getPageBefore(String roomId, ChatDbBean anchor, int pageSize) {
+        if (anchor == null) {
+            return getLatestPage(roomId, pageSize);
+        }
+
+        // msgDate has NUMERIC affinity, so the bound text is compared as a number
+        String date = String.valueOf(anchor.getMsgDate());
+        return queryPage(FIELD_ROOM_ID + " = ? AND (" + FIELD_MSG_DATE + " < ? OR ("
+                        + FIELD_MSG_DATE + " = ? AND " + FIELD_CHAT_ID + " < ?))",
+                new String[] { roomId, date, date, anchor.getChatId() }, pageSize);
+    }
+
+    /**
+     * Counts the room's messages, e.g. to tell whether older pages remain. Returns 0 for an empty
+     * room or after a logged exception.
+     */
+    public long countByRoomId(String roomId) {
+        SQLiteDatabase db = null;
+        long count = 0;
+        try {
+            db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, FIELD_ROOM_ID + " = ?", new String[] { roomId });
+        }
+        catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    // Reads the newest pageSize matching rows and hands them back oldest first, also when an
+    // exception stops the read part way
+    private ArrayList<ChatDbBean> queryPage(String selection, String[] selectionArgs, int pageSize) {
+        ArrayList<ChatDbBean> ret = new ArrayList<ChatDbBean>();
+        if (pageSize < 1) {
+            return ret;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, ALL_FIELDS, selection, selectionArgs,
+                    null, null, ORDER_NEWEST_FIRST, String.valueOf(pageSize));
+
+            addRows(cursor, ret);
+            Log.d(TAG, "page : " + ret.size());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        Collections.reverse(ret);
+        return ret;
+    }
 
     /**
      * Inserts a new message or replaces the row that clashes on chatId or packetId. A failing
@@ -237,6 +320,18 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    // Appends one bean per row of the cursor, starting from its first row
+    private static void addRows(Cursor cursor, ArrayList<ChatDbBean> list) {
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+        // body never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToBean(cursor));
+
+            cursor.moveToNext();
         }
     }
 
